Refreshing the stored desktop info takes two independent steps today: clear the table, then insert the new row. If the process dies between them, or the write fails, the old row is already gone and nothing replaces it. The caller is not told either.

Callers should be able to swap the stored desktop info for a new one in a single step that either succeeds completely or leaves the previous rows as they were, and that says which happened. Being given no info must not clear anything. The existing ways to read, clear and insert keep working as they do now.

The header comment already states the contract: insert removes nothing, query reads only the first row the select returns, so whoever wants a single row has to clear the table before inserting. That puts the burden on every caller, and the two calls cannot be made safe from outside. Each one opens its own database handle and closes it in a finally, so the clearing is committed before the insert has even opened its handle.

There is a second gap in insert itself. It calls db.insert and ignores the result. On Android that method catches an SQL failure, logs it and returns -1, so a failed write looks like a successful one to the caller. After a clear, that means an empty table and no sign of it.

Take a stored row with id 1 and typeDefineVersion 1, and a new info with id 2 and typeDefineVersion 2 whose write fails, say because the disk is full. With deleteAll followed by insert, the first row is gone for good, insert returns normally, and query then gives null. With a replace method that does both in one transaction, the failed insert yields -1, the transaction ends without being marked successful, the delete is rolled back, and query still gives typeDefineVersion 1 while the caller receives false. When the write works, both ways end with the single row for id 2, and replace returns true.

I could make insert clear the table on its own, but its documented behaviour is to add a row without removing any, and existing callers, tests among them, use deleteAll and insert as separate steps. Changing either would alter results they get today. Calling the two public methods from a new one would not help, because each opens and closes its own handle and no transaction would span them. So replace needs its own handle, with beginTransaction around the delete and the insert.

For reporting failure I choose a boolean over insertOrThrow. The existing insert does not throw when a row cannot be written, and a caller moving over from the pair should not suddenly need a catch. A failing delete still throws as it would from db.delete anywhere, and endTransaction in the finally rolls back in that case too. One oddity remains: db.insert returns the new row id, so if the id column is an alias for it, an info with id -1 would be taken for a failure and rolled back. Server ids are probably never negative, so I accept that.

Null needs a decision. insert treats a null info as nothing to store and returns before opening a handle. For a stored row with id 1, deleteAll followed by insert(null) leaves the table empty. replace(null) returns false, touches nothing, and the row with id 1 survives. That is the useful reading when no answer came from the server, and clearing on purpose is still available through deleteAll.

Both writers must produce the same columns, and copying twelve put calls would invite them to drift apart. I move the filling of the ContentValues into a private toValues, which insert and replace both use before opening the handle, so the handle still stays open only for the database work. The keys and values themselves do not change, so rows already on a device read back as before. The remark in query that ties the column names to insert has to point at toValues instead, and the header has to mention the new way to keep a single row.

A test should store one info, replace it with another, expect true, and check that query returns the second and that a count of the table gives one row. It should also call replace(null) on a stored row, expect false and find the row intact. The rollback deserves a case as well, though forcing the insert to fail probably takes a trigger on the table that aborts it. FeatureActivity holds one of these stores and probably refreshes it with the pair of calls. Whether it should move to replace still has to be checked, and it works unchanged until then.

@@ -2,8 +2,9 @@
  * Reads, clears and writes the desktop info row of define_type.db through DefineTypeDbHelper. Each
  * method opens its own database handle and closes it in a finally, so no connection is held
  * between calls and they can run in any order. insert adds a row without removing any, and query
- * reads only the first row the select returns, so keeping a single row means calling deleteAll
- * before insert.
+ * reads only the first row the select returns, so keeping a single row means calling replace, or
+ * deleteAll before insert. replace clears and writes in one transaction, so a write that fails
+ * leaves the rows that were there; with the two separate calls they are already gone by then.
  */
 package org.c.a;
 
@@ -38,7 +39,7 @@
 				if (!cursor.moveToFirst())
 					return null;
 				DesktopInfo info = new DesktopInfo();
-				// Each name must match a column as insert writes it, so renaming a key in one
+				// Each name must match a column as toValues writes it, so renaming a key in one
 				// method means renaming it in the other.
 				info.id = cursor.getInt(cursor.getColumnIndex("id"));
 				info.desktopImage = cursor.getString(cursor.getColumnIndex("desktopImage"));
@@ -61,6 +62,31 @@
 		}
 	}
 
+	// makes info the only stored row; returns false when info is null or cannot be written, and
+	// the rows already stored then stay as they are
+	public boolean replace(DesktopInfo info) {
+		if (info == null)
+			return false;
+		ContentValues values = toValues(info);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		try {
+			db.beginTransaction();
+			try {
+				db.delete("desktopinfo", null, null);
+				// insert reports a failure as -1 instead of throwing. Without the success mark
+				// endTransaction takes back the delete as well.
+				if (db.insert("desktopinfo", null, values) == -1)
+					return false;
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			return true;
+		} finally {
+			db.close();
+		}
+	}
+
 	public void deleteAll() {
 		SQLiteDatabase db = helper.getWritableDatabase();
 		try {
@@ -78,6 +104,17 @@
 			return;
 		// The values are filled before the handle opens, so it stays open only for the insert
 		// itself.
+		ContentValues values = toValues(info);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		try {
+			db.insert("desktopinfo", null, values);
+		} finally {
+			db.close();
+		}
+	}
+
+	// the row as both insert and replace write it
+	private static ContentValues toValues(DesktopInfo info) {
 		ContentValues values = new ContentValues();
 		// The id is written from info as given, so the database does not choose it.
 		values.put("id", info.id);
@@ -92,11 +129,6 @@
 		values.put("downloadRetinaMapImageServer", info.downloadRetinaMapImageServer);
 		values.put("onlineNormalMapImageServer", info.onlineNormalMapImageServer);
 		values.put("onlineRetinaMapImageServer", info.onlineRetinaMapImageServer);
-		SQLiteDatabase db = helper.getWritableDatabase();
-		try {
-			db.insert("desktopinfo", null, values);
-		} finally {
-			db.close();
-		}
+		return values;
 	}
 }
